The file card row shows whatever the current configuration supplies for its two string resources. If a translation is blank, or holds a format placeholder that nobody fills in, the card draws an empty line or raw text such as a percent specifier, and logcat says nothing about it. Please make such a bad heading or subtitle show up as a warning. The warning should identify the string resource, the problem, the text drawn and the configuration it was resolved under. It must not repeat on every recomposition, healthy strings should log nothing, and the card must look as it does today.

The row draws a heading from R.string.sort_by and a subtitle from R.string.file_size_kb, and each stringResource call sits directly in the text argument of its Text. The resolved value goes straight to the screen, so no point in the code looks at it. The composable takes no parameters, so a caller cannot supply better text or notice bad text. FileCardItem.kt simply invokes it on its own column scope.

Two kinds of bad value can pass through here silently. One is a blank translation, which leaves an empty line beside the icon. The other is a string written for formatting. The one-argument stringResource call returns the resource text without formatting it, so any specifier in it reaches the user literally. The name file_size_kb suggests a string that could well carry a number, although its actual value still has to be checked in the resource files. In both cases the build succeeds and nothing crashes, so a log line is the only cheap hint a developer or tester can get.

I want the check to see exactly the text that is drawn, so I resolve both strings into heading and subtitle at the top of invoke and pass those same values to the two Text calls and to a small private composable, WarnIfUnreadable. That helper emits no UI of its own, so the 16 dp padded Row remains the only thing placed in the caller's Column. I do not substitute a fallback text, because that would hide the faulty resource and change what the card shows.

The timing of the log call matters. A Log.w call directly in the composable body would run on every recomposition, and also for compositions that never get applied. SideEffect solves the second problem but still runs after each successful recomposition. LaunchedEffect keyed on the resource id and the text runs once when the card enters the composition and again only if the resolved text changes, for example after a language switch. A screen with several cards still gets one warning per card and bad string, which I accept, since process-wide bookkeeping would be more machinery than this diagnostic deserves.

Suppose file_size_kb resolves to "%1$d KB". Today the subtitle reads "%1$d KB" and logcat stays empty. With the check, the subtitle is still "%1$d KB", but a warning under the tag FileCardContent names file_size_kb, says that it has an unfilled format argument, quotes the text and appends the configuration. If the string resolves to "Size in KB" instead, neither the screen nor the log changes. A heading that is empty or consists only of spaces is reported as blank.

The pattern needs some care, because a percent sign is legitimate in ordinary text. It accepts an optional argument index, flags, width and precision, followed by a letter, so it catches "%s", "%1$d" and "%.1f". I leave the space flag out on purpose: with it, "100% free" would look like a specifier. The price is that a real "% d" goes unreported, and so does a lone "%%", while "50%off" without a space would be a false alarm. For a warning that changes no behaviour, that balance is fine. The message is passed to Log.w as a finished string, so percent signs in the quoted text are not interpreted again.

For the message I use getResourceEntryName, because a numeric id is of little use when reading a log. The lookup should be safe, since the same id has just been resolved by stringResource. I log the whole Configuration because it carries the locale along with the other qualifiers that select a resource, and reading it does not depend on the minimum API level as its locales list does. A test should pin down that a blank string and "%1$d KB" each produce one warning, that recomposing with the same text adds none, and that "100% free" stays silent.

@@ -3,9 +3,12 @@
  * heading and a bodySmall subtitle in the muted onSurfaceVariant color. It takes no parameters and
  * reads both strings from fixed resources, so every call shows the same content. Because invoke is
  * an extension on ColumnScope, it can only be called inside a Column's content lambda.
+ * A string that resolves to blank text or to an unfilled format pattern is drawn as it is, and a
+ * warning is logged for it.
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,15 +23,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenletor.R
 
 object FileCardContent {
+    private const val TAG = "FileCardContent"
+
+    // Matches format specifiers such as %s, %1$d or %.1f. The space flag is left out so that
+    // ordinary text like "100% free" does not match.
+    private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+0,(]*\d*(\.\d+)?[a-zA-Z]""")
+
+    // Emits no UI. The effect is keyed on the text, so a bad string is logged once per card and
+    // not on every recomposition.
+    @Composable
+    private fun WarnIfUnreadable(id: Int, text: String) {
+        val context = LocalContext.current
+        LaunchedEffect(id, text) {
+            val problem = when {
+                text.isBlank() -> "is blank"
+                FORMAT_SPECIFIER.containsMatchIn(text) -> "has an unfilled format argument"
+                else -> return@LaunchedEffect
+            }
+            val resources = context.resources
+            Log.w(
+                TAG,
+                "String ${resources.getResourceEntryName(id)} $problem, drawn as \"$text\" " +
+                    "under ${resources.configuration}"
+            )
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        val heading = stringResource(R.string.sort_by)
+        val subtitle = stringResource(R.string.file_size_kb)
+        WarnIfUnreadable(R.string.sort_by, heading)
+        WarnIfUnreadable(R.string.file_size_kb, subtitle)
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,11 +85,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(R.string.sort_by),
+                    text = heading,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    text = stringResource(R.string.file_size_kb),
+                    text = subtitle,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
